The settings screen gives no readable indication of which color is currently saved for the main background, the post background and the post font. Because the change handler declines every new value, the color entries are left as the preference XML defines them, and their text never says what was stored. I would like each color entry to show the saved color as a hex code, for example #FFAAAAAA, as soon as the screen opens and right after a new color is picked. Colors that were never chosen should keep their current description.

The list entries and the checkbox on this screen are kept honest by hand. In onCreate the stored image picker action and sort order are read from the preferences-main file and written into each ListPreference as summary and value. The stored scroll flag goes into the checkbox. In onPreferenceChange the two list branches first commit the new value and then set the summary again, while the checkbox branch sets the checkmark before it commits. That is necessary because the method ends with return false, which tells the framework neither to store nor to apply the new value.

The three color entries get none of that care. In onCreate they are only looked up and registered as listeners. In onPreferenceChange their branches parse the new value, put it under the matching MainActivity key, commit, and stop. Nothing on screen ever reflects the saved color. The summaries stay whatever the preference XML gives them. Since the method returns false, the picker's own state probably does not follow the choice either. So after picking a color, the entry looks exactly as it did before, and on the next visit it still says nothing about what is stored.

What I want is the same treatment the lists get. Each color entry's summary should show the stored color, both when the screen opens and right after a change. The most direct textual form of a stored color int is its hex code with alpha first. That is also how colors are usually written, so a summary like #FFAAAAAA needs no explanation.

A few ways suggest themselves. I could try to push the stored color back into the ColorPickerPreference so its preview swatch matches. That needs calls on the color picker library that this file does not make anywhere today, and its change hooks may even call back into this listener. The summary, by contrast, goes through setSummary on Preference, the same method the lists already use. It touches nothing that is persisted, and it works on all three entries the same way. So I stay with the summary.

The formatting gets its own small helper, getColorString. It uses String.format with "#%08X", which always prints eight upper-case hex digits. That matters because the stored values are ints that use the sign bit. The existing comment already gives the example: 0xFFAAAAAA is stored as -5592406. Through the helper, -5592406 becomes "#FFAAAAAA". Opaque black, -16777216, becomes "#FF000000". A fully transparent value such as 0 becomes "#00000000", not a bare "0". Integer.toHexString would drop leading zeros for small positive values, so the zero-padded format is the safer choice. The %X conversion is not subject to locale digit replacement, so the output stays plain ASCII.

The opening case needs care because this file knows no default for the colors. onCreate passes explicit defaults to getInt and getBoolean for the lists and the checkbox, but the color defaults probably live in MainActivity or in the XML, and I do not want to invent a second copy that could drift. So a second helper, showStoredColor, takes the settings, the preference and the MainActivity key. It sets the summary only when settings.contains reports that the key has a value. When nothing has been saved yet, the entry keeps its XML summary, which is the behaviour today. The task asks exactly that for never-chosen colors. onCreate already holds the SharedPreferences in settings, so each of the three color lookups just gains one call right after its listener is registered.

In onPreferenceChange each color branch now parses the value once into a local int, color, puts that int, commits, and then sets the summary on the preference it was handed. Commit comes before the summary, the same order the list branches use and that their comment explains. The branch for the main background keeps the existing comment about parsing the decimal string and the sign bit, since that is still what happens. The parse itself is unchanged, so anything that failed to parse before still throws NumberFormatException at the same point, before anything is written. The three locals live in separate else-if blocks, so reusing the name color causes no clash.

Take the main background as an example. A user picks a light grey and the picker hands over -5592406. Today the branch stores -5592406 under SETTING_BACKGROUND_COLOR_MAIN, and the entry's summary stays as it was. Afterwards it stores the same -5592406 and the summary reads "#FFAAAAAA". On reopening the screen, today nothing shows. Afterwards showStoredColor finds the key and shows "#FFAAAAAA" again. For a post font color that was never chosen, contains is false, so the summary stays untouched both before and after this work.

Nothing that is stored changes. The keys, the int format and the commit calls are as before, so MainActivity reads exactly what it reads today. The return value of onPreferenceChange stays false. The list and checkbox branches are not touched. Starting the screen from MainActivity with an intent keeps working as it does now. The only visible difference for anyone using the screen is the color summaries.

One edge case is a non-int value under one of the color keys. getInt would then throw ClassCastException when the screen opens. As far as I can tell, only this file and probably MainActivity write those keys, and both write ints, so I do not guard against it. Guarding would also hide a corrupted setting instead of surfacing it.

The header comment of the class describes what onCreate and onPreferenceChange refresh. It names only the list summaries and the checkbox, so it would become incomplete. I extend it to mention the color summaries in both places. The new helpers get short doc comments in the same style as getImagePickerActionString and getSortOrderString, including the -5592406 example and the rule that an unsaved color keeps its XML summary.

For tests, SettingsTest already has a way to open the activity. Cases worth adding are these. When a color has been stored before opening, such as -5592406 under the main background key, the matching entry's summary should read "#FFAAAAAA". When no color has been stored, the summary should equal the XML one. Firing the change listener on the post font entry with the value "-16777216" should both store -16777216 and leave the summary as "#FF000000". A value like 255 should give "#000000FF", which pins down the zero padding.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the list, checkbox and color settings and stores each choice under its
  * MainActivity key in the private preferences-main file. onCreate reads the stored values, or
- * their defaults, into the list summaries and the checkbox, and it registers this activity as
- * change listener on six preferences. onPreferenceChange writes the new value under the matching
- * MainActivity key and refreshes the list summaries and the checkbox. Because it returns false,
+ * their defaults, into the list summaries and the checkbox, shows each color that has been saved
+ * as a hex code in its summary, and registers this activity as change listener on six
+ * preferences. onPreferenceChange writes the new value under the matching MainActivity key and
+ * refreshes the list summaries, the checkbox and the color summaries. Because it returns false,
  * the preference views show only what this code sets on them.
  */
 package ch.seltaren.android.traveldiary;
@@ -75,14 +76,19 @@
 		sortPreference.setValue(preferredSortOrder.toString());
 		
 		// ************* colors *********************
+		// Each color that has been saved shows its hex code as summary. Colors that were never
+		// chosen keep the summary from the preference XML.
 		ColorPickerPreference backgroundColorMainPreference = (ColorPickerPreference) findPreference(BACKGROUND_COLOR_MAIN_KEY);
 		backgroundColorMainPreference.setOnPreferenceChangeListener(this);
+		showStoredColor(settings, backgroundColorMainPreference, MainActivity.SETTING_BACKGROUND_COLOR_MAIN);
 		
 		ColorPickerPreference backgroundColorPostPreference = (ColorPickerPreference) findPreference(BACKGROUND_COLOR_POST_KEY);
 		backgroundColorPostPreference.setOnPreferenceChangeListener(this);
+		showStoredColor(settings, backgroundColorPostPreference, MainActivity.SETTING_BACKGROUND_COLOR_POST);
 		
 		ColorPickerPreference fontColorPostPreference = (ColorPickerPreference) findPreference(FONT_COLOR_POST_KEY);
 		fontColorPostPreference.setOnPreferenceChangeListener(this);
+		showStoredColor(settings, fontColorPostPreference, MainActivity.SETTING_FONT_COLOR_POST);
 		
 		scrollPreference = (CheckBoxPreference)findPreference(SCROLL_KEY);
 		scrollPreference.setChecked(scrollToLatest);
@@ -118,6 +124,24 @@
 		return summary;
 	}
 	
+	/**
+	 * Formats a color as eight hex digits with alpha first, so the opaque -5592406 (0xFFAAAAAA)
+	 * reads "#FFAAAAAA" and 255 reads "#000000FF".
+	 */
+	private String getColorString(int color) {
+		return String.format("#%08X", color);
+	}
+	
+	/**
+	 * Shows the color stored under settingKey as the summary of the given preference. When no
+	 * color has been saved under that key yet, the summary from the preference XML stays.
+	 */
+	private void showStoredColor(SharedPreferences settings, Preference preference, String settingKey) {
+		if (settings.contains(settingKey)) {
+			preference.setSummary(getColorString(settings.getInt(settingKey, 0)));
+		}
+	}
+	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals(IMAGE_PICKER_ACTION_KEY)) {
@@ -166,23 +190,33 @@
 			
 			// The color is read by parsing the decimal string form of the new value. An opaque
 			// color uses the sign bit: for example, 0xFFAAAAAA is -5592406 as an int.
-			editor.putInt(MainActivity.SETTING_BACKGROUND_COLOR_MAIN, Integer.parseInt(newValue.toString()));
-			
-			editor.commit();
+			int color = Integer.parseInt(newValue.toString());
+			editor.putInt(MainActivity.SETTING_BACKGROUND_COLOR_MAIN, color);
+			
+			editor.commit();
+			
+			// Stored first, then shown, like the list summaries above.
+			preference.setSummary(getColorString(color));
 		} else if (preference.getKey().equals(BACKGROUND_COLOR_POST_KEY)) {
 			SharedPreferences settings = getSharedPreferences(MainActivity.PREFERENCES_MAIN, MODE_PRIVATE);			
 			SharedPreferences.Editor editor = settings.edit();
 			
-			editor.putInt(MainActivity.SETTING_BACKGROUND_COLOR_POST, Integer.parseInt(newValue.toString()));
-			
-			editor.commit();
+			int color = Integer.parseInt(newValue.toString());
+			editor.putInt(MainActivity.SETTING_BACKGROUND_COLOR_POST, color);
+			
+			editor.commit();
+			
+			preference.setSummary(getColorString(color));
 		} else if (preference.getKey().equals(FONT_COLOR_POST_KEY)) {
 			SharedPreferences settings = getSharedPreferences(MainActivity.PREFERENCES_MAIN, MODE_PRIVATE);			
 			SharedPreferences.Editor editor = settings.edit();
 			
-			editor.putInt(MainActivity.SETTING_FONT_COLOR_POST, Integer.parseInt(newValue.toString()));
-			
-			editor.commit();
+			int color = Integer.parseInt(newValue.toString());
+			editor.putInt(MainActivity.SETTING_FONT_COLOR_POST, color);
+			
+			editor.commit();
+			
+			preference.setSummary(getColorString(color));
 		}
 
 
